The directory scans disagree about what counts as an image or video. The recursive folder listing compares the raw extension, so "photo.JPG" or "CLIP.MP4" are silently dropped even though the one-level listing accepts them. The one-level listing and the type check also treat a name with no dot as if the whole name were its extension, so a file called "mp4" or "png" is offered as media. Every scan should classify files the same way: extensions compared case-insensitively, and names without an extension never counted as image or video.

Right now the file has three separate copies of the extension logic. getStorageFileList sets subName to the whole file name, replaces it with the text after the last dot only when the name contains a dot, and lower-cases it when it is not empty. getFolderAllFile takes name.substring(name.lastIndexOf(".") + 1) and never lower-cases it. getFileType does the same substring, returns 0 for an empty result, and then lower-cases. The type sets hold only lower-case entries and are looked up case-sensitively, so whether a suffix is lower-cased decides whether the file is found at all.

That gives two bugs. First, getFolderAllFile misses upper-case and mixed-case extensions, which are common on files copied from cameras. A directory with "IMG_0001.JPG" yields nothing from the recursive listing, but the same file shows up in the one-level listing. Second, lastIndexOf returns -1 when there is no dot, so the substring starts at 0 and the whole name becomes the "extension". In getStorageFileList the no-dot case keeps the whole name on purpose, and the comment there treats "README" as harmless because it matches nothing. But a file named "mp4" or "mov" with no dot is classified as a video, and getFileType's own javadoc states that "MP4" alone is a video. A bare name like that is not evidence of a media file. Handing it to a player or to getLocalVideoDuration is at best wasted work.

I want one place that turns a file name into its suffix, and every scan should use it. The helper returns the lower-cased text after the last dot, or an empty string when the name is empty or has no dot. An empty string is in neither type set, so both bugs go away at once. Each scan's existing "not an image or video" path then handles it: fileType -1 in the two listing methods, and 3 or 0 in getFileType.

The code suggests another option: copy the toLowerCase call into getFolderAllFile and add a contains(".") test in two more spots. That patches each copy separately, and the next scan added would probably repeat the same mistakes. The divergence is the real cause, so I would rather remove the copies. The helper stays private, since its only job is to feed the private type sets.

getFileType needs some care because it is public and its return codes mean something: 0 for an empty name or a trailing dot, 3 for any other non-media file. A name with no dot is a real file of unknown type, so I return 3 for it before asking for the suffix. That keeps "README" at 3, as it is today, and moves a bare "MP4" from Constant.FILE_VIDEO to 3. A trailing-dot name such as "photo." still gets an empty suffix and returns 0, and an empty name still returns 0 through the first check. I update the javadoc to match. The recursive VideoFile walk behind getLocalFileByComm and getAllFile probably classifies through getFileType, so it should stop picking up dot-less names as well. Callers would notice that, and it is intended.

Some examples. For "Clip.Final.MP4" in getStorageFileList, the current code gives suffix "mp4", type video, title "Clip.Final". The new code gives exactly the same. For "photo.JPG" in getFolderAllFile, the current suffix is "JPG", which is in no set, so the file is dropped. The new suffix is "jpg", so the file is kept as an image with extension field "jpg" and title "photo". For a file named "mp4" in getStorageFileList, the current code gives suffix "mp4", type video, title "mp4". The new code gives an empty suffix and fileType -1, so the file is left out.

Edge cases. A name that is only a dot or ends in one produces an empty suffix in both versions, so it is excluded from the listings and returns 0 from getFileType. A hidden file such as ".mp4" has its last dot at index 0. The helper returns "mp4", and the title logic in the listings, which I leave alone, gives an empty title. That matches today's behaviour, and I don't want to widen the change to settle it. The only visible change to the bean's extension field is lower-casing in getFolderAllFile. Before this, mixed-case files never reached that constructor, and lower-case files get the same value as before.

Some comments become false and need rewriting. The field comment on the type sets names only getStorageFileList and getFileType as lower-casing, so it should say every scan does. The example comment in getStorageFileList says a dot-less name keeps the whole name as its suffix. The comment in getFolderAllFile says the suffix is not lower-cased and "photo.JPG" is left out. I rewrite each to describe the new behaviour with the same examples.

Other things stay as they are: the skip list for folders, the recursion into android folders in getFolderAllFile, the only-first-volume walk in getAllFile. They are separate concerns, and this change is only about classifying file names.

A test should pin down getFileType for "a.MP4" (video), "a.jpeg" (image), "MP4" (3), "README" (3), "a." (0) and "" (0). It should also check that getFolderAllFile and getStorageFileList over a temporary directory holding "A.JPG", "b.mov" and a file named "png" return the first two and not the third.

@@ -38,7 +38,8 @@
 
     /**
      * Extensions are stored lower-case and looked up case-sensitively, so a suffix only matches
-     * once it has been lower-cased, as getStorageFileList and getFileType do.
+     * once it has been lower-cased, as every scan does by taking it through getSuffix. A name
+     * without a dot has an empty suffix and matches neither set.
      */
     private static Set<String> imageType=new HashSet<>();
     private static Set<String> videoType=new HashSet<>();
@@ -330,17 +331,10 @@
                         long length = file1.length();
                         String name = file1.getName();
                         String path = file1.getAbsolutePath();
-                        String subName = file1.getName();
-                        // Example: "Clip.Final.MP4" gives the suffix "MP4", lower-cased to "mp4",
-                        // a video, and the title below is "Clip.Final". A name with no dot keeps
-                        // the whole name as its suffix, so "README" becomes "readme", matches
-                        // neither set and is left out.
-                        if (name.contains(".")) {
-                            subName = name.substring(name.lastIndexOf(".") + 1);
-                        }
-                        if (!TextUtils.isEmpty(subName)) {
-                            subName = subName.toLowerCase();
-                        }
+                        // Example: "Clip.Final.MP4" gives the suffix "mp4", a video, and the title
+                        // below is "Clip.Final". A name with no dot has an empty suffix, so
+                        // "README" or a bare "mp4" matches neither set and is left out.
+                        String subName = getSuffix(name);
                         int fileType;
                         if (imageType.contains(subName)) {//图片
                             fileType = Constant.FILE_IMG;
@@ -387,10 +381,10 @@
                         long length = file1.length();
                         String name = file1.getName();
                         String path = file1.getAbsolutePath();
-                        // The suffix is not lower-cased here, so "photo.JPG" gives "JPG", which is
-                        // absent from imageType, and the file is left out. A name without a dot
-                        // uses the whole name as its suffix.
-                        String subName = name.substring(name.lastIndexOf(".") + 1);
+                        // The suffix is lower-cased as in the other scans, so "photo.JPG" gives
+                        // "jpg" and is kept as an image. A name without a dot has an empty suffix
+                        // and is left out.
+                        String subName = getSuffix(name);
                         int fileType = -1;
                         if (imageType.contains(subName)) {//图片
                             fileType = Constant.FILE_IMG;
@@ -587,17 +581,27 @@
         return arr;
     }
     /**
+     * Returns the lower-cased text after the last dot of a file name, or an empty string when the
+     * name is empty or has no dot, so a name without an extension never matches a type set.
+     */
+    private static String getSuffix(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) return "";
+        return name.substring(dot + 1).toLowerCase();
+    }
+    /**
      * Classifies a file name by the text after its last dot. Empty names and names ending in a dot
      * return 0. Known image and video suffixes, compared lower-cased, return Constant.FILE_IMG or
-     * Constant.FILE_VIDEO, and anything else returns 3. A name without a dot counts as all suffix,
-     * so "MP4" alone is a video.
+     * Constant.FILE_VIDEO, and anything else returns 3. A name without a dot has no suffix and
+     * also returns 3, so "MP4" alone is not a video.
      */
     public static int getFileType(String name){
 
         if(TextUtils.isEmpty(name))return 0;
-        String subName = name.substring(name.lastIndexOf(".") + 1);
+        if(!name.contains("."))return 3;
+        String subName = getSuffix(name);
         if(TextUtils.isEmpty(subName))return 0;
-        subName=subName.toLowerCase();
         if (imageType.contains(subName)) {//图片
            return Constant.FILE_IMG;
 
